The A/B start test checks the stored tag map only once, after the third fetch, so a map left over from an earlier fetch with the same groups would pass. Every fetch in the test should be shown to store its own answer's tag map, so a missed write is caught.

At present `fetch` waits only until the value under `SP_LATEST_TEST_KEY` differs from `before`. The tag map gets a single check, at the end of the rotation test, where the value under `SP_TEST_TAGS_KEY` is compared with the inverted tags of `r3`. Nothing empties that key between fetches. The header says the startup fetch has already stored a tag map, so the comparison cannot tell a fresh map from a stale one, and the maps belonging to `r1` and `r2` are never looked at.

Suppose an answer has the tags `{"A":["testReversal"],"B":["levelMap"]}`. Its inverted form is `testReversal` to `A` and `levelMap` to `B`. If an earlier fetch already stored exactly that map and the third fetch writes none, the present wait is satisfied at once. If the key is set to `""` before `init`, Gson parses the empty text to null, which is unequal to the inverted map. The wait then ends only once a matching map has been written again.

I put this in `fetch` rather than repeating a check after each call in the test. The key has to be emptied before `init`, and `fetch` already owns that moment for `before`. Waiting for the map before returning also means a late tag write from one fetch should not land after the next one empties the key. The inversion then needs a home outside the test body, so it becomes a helper that `fetch` and the test share. Emptying the key after a check instead would leave it blank at the end of the test, and `startFetchDone` waits for it to be non-empty.

The check on the names `testReversal` and `levelMap` stays on `r3`, and the full comparison now covers all three answers. The value returned by `fetch` is still the new latest answer, and the rotation assertions keep their meaning. I expect `TestBackend.waitFor` to fail on a timeout, which is how a missing map would show up. The header comment describes what `fetch` waits for, so it has to mention the tag map too.

@@ -3,7 +3,8 @@
  * move from the latest slot to the current slot in SpUtil, how the bundled asset config fills in
  * when nothing was fetched, and TestGroupUtil's user-id grouping rules. Before each test it waits
  * until the app's own startup fetch has stored both the latest answer and the tag map. fetch runs
- * a new init and waits until the latest answer changes, then returns the new answer.
+ * a new init, waits until the latest answer has changed and its tag map is stored, then returns the
+ * new answer.
  */
 package com.fenlazo
 
@@ -42,13 +43,26 @@
         sp.getString(SP_LATEST_TEST_KEY).isNotEmpty() && sp.getString(SP_TEST_TAGS_KEY).isNotEmpty()
     }
 
+    // Turns group-to-names into name-to-group, the form TestSPUtil.setTagsMap2SP stores.
+    private fun invertedTags(answer: String): Map<String, String> {
+        val inverted = HashMap<String, String>()
+        Gson().fromJson(answer, TestInfo::class.java).tags!!.forEach { (group, names) -> names.forEach { inverted[it] = group } }
+        return inverted
+    }
+
     private fun fetch(userId: String): String {
-        // Captured first, so the wait below ends only when the stored answer differs from this
-        // one.
+        // Captured first, so the first wait below ends only when the stored answer differs from
+        // this one.
         val before = sp.getString(SP_LATEST_TEST_KEY)
+        // Emptied, so a tag map left by an earlier fetch cannot end the second wait.
+        sp.putString(SP_TEST_TAGS_KEY, "")
         ABTestManager.getInstance().init(RuntimeEnvironment.getApplication(), userId, System.currentTimeMillis())
         TestBackend.waitFor { sp.getString(SP_LATEST_TEST_KEY) != before }
-        return sp.getString(SP_LATEST_TEST_KEY)
+        val answer = sp.getString(SP_LATEST_TEST_KEY)
+        // The tag map is saved just after LATEST: each test name maps to its group.
+        val tags = invertedTags(answer)
+        TestBackend.waitFor { Gson().fromJson(sp.getString(SP_TEST_TAGS_KEY), Map::class.java) == tags }
+        return answer
     }
 
     @Test
@@ -65,12 +79,8 @@
         assertEquals(r2, sp.getString(SP_CURR_TEST_KEY))
         assertNotEquals(r2, r3)
 
-        // The tag map is saved just after LATEST: each test name maps to its group.
-        val inverted = HashMap<String, String>()
-        // Turns group-to-names into name-to-group, the form TestSPUtil.setTagsMap2SP stores.
-        Gson().fromJson(r3, TestInfo::class.java).tags!!.forEach { (group, names) -> names.forEach { inverted[it] = group } }
-        assertEquals(setOf("testReversal", "levelMap"), inverted.keys)
-        TestBackend.waitFor { Gson().fromJson(sp.getString(SP_TEST_TAGS_KEY), Map::class.java) == inverted }
+        // fetch has already matched the stored tag map against each answer; this pins its names.
+        assertEquals(setOf("testReversal", "levelMap"), invertedTags(r3).keys)
     }
 
     @Test
